Unpacking a batch zip can destroy chapters the reader already has. unzipPackFile writes each entry straight over the existing chapter file, and if the entry is cut short it deletes that file, so a bad download leaves fewer readable chapters than before. The broken chapter is also counted in maxChapter as if it had arrived. A chapter on disk should stay intact and readable until its replacement is completely unpacked, and maxChapter should count only chapters that really landed. The zip should be closed on every outcome. Return values and handling of good zips stay as they are.

unzipPackFile walks the batch zip and, for each chapter entry, opens a FileOutputStream directly on the path that PATH.chap2Path returns. Opening that stream truncates whatever is there, so from that moment the old chapter is gone, whether or not the new bytes ever arrive. If reading or writing then fails, the inner catch prints the exception, deletes the file if it exists, marks the unzip as failed and leaves the loop.

Deleting a half-written chapter makes sense when the chapter is new. It is wrong when the chapter was already on disk, because the code cannot tell the two cases apart once the stream is open. Overlap is an ordinary case too: the manager starts a follow-up batch at the index it gets from getMaxDownloadedChapter, which is probably the last chapter already unpacked, so a follow-up zip likely begins with a chapter the user has.

The second problem is ordering. maxChapter is raised as soon as the entry name is parsed, before a single byte is written. The manager subtracts the book's file type from getMaxDownloadedChapter to work out progress, so a chapter that broke off midway is reported as present although its file has just been deleted.

Take a task whose maxChapter is seeded with 19 and a zip holding 7_20.cap intact and 7_21.cap truncated, with chapter id 20 already on disk from an earlier download. Today the first entry is written and maxChapter becomes 20. The second sets maxChapter to 21, truncates the good file for id 20, hits the read error and deletes it. The method returns false, the field says 21, and a chapter that was readable is missing.

With the new lines the first entry behaves the same and maxChapter becomes 20. The second is unpacked into a sibling file, the read error surfaces there, the sibling is deleted and the file for id 20 is never touched. The method still returns false, but maxChapter stays at 20, which matches what this zip really delivered. If the very first entry, 7_20.cap, is the broken one, the field ends at 19 instead of 20 and the old file for id 19 survives.

The approach is the familiar one of writing beside the target and renaming when finished. I put it in a small private method, unpackChapter, which takes the entry stream, the chapter file and the shared buffer. The output stream is closed before the rename, so an error on close counts as a failed chapter rather than moving a doubtful file into place. Because ZipInputStream checks the entry's CRC when it reaches the end of the data, a corrupt entry also throws before the rename.

I considered simply checking whether the chapter exists and skipping its entry. That would protect the old file, but it would also stop a batch from ever refreshing a chapter, which today it does. Copying the old file aside and restoring it on failure is the other option, yet it does more work on the common path and still leaves a window in which the chapter path holds a partial file. Writing aside and renaming has neither drawback.

The rename goes through File.renameTo, which on Android replaces an existing target in the same directory in one step. A reader that opens the chapter path therefore gets either the old content or the new, and one that already has the old file open keeps reading the old data. renameTo reports failure through its result, so I turn false into an IOException, which puts it on the same path as a write error: the unzip is marked failed, and the chapter on disk is left alone.

The sibling's name is the chapter path plus .unzip. I avoid the more obvious .tmp because a single-chapter download may well use that suffix for the same chapter, and two writers on one temporary file would be worse than the present situation. If the process dies during unpacking, a stray sibling can remain, but the next unpack of that chapter opens it afresh and overwrites it. Whether anything lists the chapter directory and would trip over an unknown suffix still has to be checked.

Cleanup sits in a finally block that always deletes the sibling. After a successful rename nothing exists under that name and the delete has no effect, so no flag is needed to separate the cases. It also covers a runtime exception, which the inner catch for IOException would not see.

The cost is space. While one chapter is being unpacked, its old and new versions exist together, so replacing a chapter on a nearly full device can fail where overwriting in place might just have fitted. I accept that, since the extra need is a single chapter and the failure now leaves the old text readable instead of an empty path.

The zip itself needs attention as well. Today zis and in are closed only when the loop ends normally or through the inner break. A malformed entry name, whose exception goes to the outer catch, skips both close calls and leaves the file descriptor open. Opening the ZipInputStream in the try header closes it on every way out, and closing it closes the FileInputStream beneath, so the two explicit calls are no longer needed.

Several things stay deliberately as they are. A failing entry still ends the loop, chapters unpacked before it are kept, and a malformed name still makes the method return false. Directory entries still just create the directory and count as handled. The signature does not move, and a good zip yields the same files and the same maxChapter: 123_45.cap lands at the path for id 44 and raises the field to at least 45, as before. The comparison becomes strictly greater, which changes nothing because assigning an equal value has no effect.

A test should build a zip with one whole and one truncated entry over a directory that already contains both chapters. It should check that the method returns false, that the first chapter has the new content, that the second still has its old content, that no .unzip file remains and that maxChapter equals the first number. A second case with an intact zip should show both chapters replaced and a true result. The comments on maxChapter and at the top of the class should state the new guarantee, since the field no longer means the highest number merely seen.

@@ -5,7 +5,8 @@
  * complete() unzips, waits up to ten seconds if the pack file is still missing, announces it
  * through onPackReady, and then either asks ChapterDownloadManager3 for the next batch or drops
  * the task. Chapter ids held here are zero-based, while server ids and zip entry numbers are one
- * higher.
+ * higher. A chapter file already on disk is replaced only once its zip entry has been unpacked in
+ * full.
  */
 package app.chapter.download;
 
@@ -41,6 +42,11 @@
 
 public class BatchDownloadTask extends DownloadTask2 {
 	public static final int BUFFER_SIZE = 1024 * 8;
+	/**
+	 * Appended to a chapter path to name the file its zip entry is unpacked into before it takes
+	 * the chapter's place.
+	 */
+	private static final String UNZIP_SUFFIX = ".unzip";
 	public static final long serialVersionUID = 1291486577381504395L;
 	/**
 	 * Cleared by deactivate(); while false, onPackReady still logs its event but no longer tells
@@ -53,8 +59,8 @@
 	public String packPath;
 	public boolean packExists = false;
 	/**
-	 * Highest one-based chapter number seen in unzipped entries, seeded with startChapter by
-	 * setup().
+	 * Highest one-based chapter number whose entry was unpacked in full, seeded with startChapter
+	 * by setup(). An entry that breaks off does not raise it.
 	 */
 	public int maxChapter;
 	public boolean unzipSucceeded = false;
@@ -337,14 +343,20 @@
 		}
 	}
 
+	/**
+	 * Unpacks the batch zip into chapter files and raises maxChapter as chapters land.
+	 *
+	 * Unpacking stops at the first entry that fails. Chapters unpacked before it are kept, and
+	 * the failed chapter keeps the file it had on disk, if any.
+	 *
+	 * @return true only if every entry was handled and at least one of them was a chapter
+	 */
 	public boolean unzipPackFile(String zipFilePath, String outputDirectoryPath,	int bookId) {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		boolean isUnzip = true;
 		boolean isPackDownSuccess = false;
-		try {
-			File zipFile = new File(zipFilePath);
-			InputStream in = new FileInputStream(zipFile);
-			ZipInputStream zis = new ZipInputStream(in);
+		// Closing zis also closes the file stream, whichever way the loop ends.
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				String zeName = ze.getName();
@@ -365,28 +377,12 @@
                 // raises maxChapter to at least 45; a name without '_' or .cap throws into the
                 // outer catch, which returns false.
                 int cid = Integer.parseInt(tmp.substring(0, tmp.indexOf(".cap")));
-				if (cid >= maxChapter) {
-					maxChapter = cid;
-				}
-                cid = cid - 1;//转换成内部id
-				String chapPathTmp = PATH.chap2Path(bid, cid);
+				String chapPathTmp = PATH.chap2Path(bid, cid - 1);//转换成内部id
 				LOG.I("LOG", "UNZIP chapPathTmp:" + chapPathTmp +" isPackDownLoadEnd:"+packEnded);
-				File f = null;
+				File f = new File(chapPathTmp);
 				try {
-					f = new File(chapPathTmp);
 					if (!ze.isDirectory()) {
-						if (!f.exists()) {
-							f.getParentFile().mkdirs();
-							f.createNewFile();
-						}
-						FileOutputStream outs = new FileOutputStream(f);
-
-						int read;
-						while ((read = zis.read(buffer, 0, buffer.length)) != -1) {
-							outs.write(buffer, 0, read);
-						}
-
-						outs.close();
+						unpackChapter(zis, f, buffer);
 					} else {
 						if (!f.exists()) {
 						    if (!f.mkdirs()) {
@@ -395,17 +391,16 @@
 						}
 					}
 					isPackDownSuccess = true;
+					// Raised only now, so a chapter whose entry broke off is never counted.
+					if (cid > maxChapter) {
+						maxChapter = cid;
+					}
 				} catch (IOException ie) {
 				    ie.printStackTrace();
-					if (f != null && f.exists()) {
-						f.delete();
-					}
 					isUnzip = false;
 					break;
 				}
 			}
-			zis.close();
-			in.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return false;
@@ -415,4 +410,32 @@
 		// holding just end yields false.
 		return isUnzip && isPackDownSuccess;
 	}
+
+	/**
+	 * Writes the current zip entry to a sibling of chapFile and renames it over chapFile once it
+	 * is complete. On any failure chapFile is left exactly as it was.
+	 *
+	 * @param in stream positioned at the entry's data; it is not closed here
+	 * @param chapFile final place of the chapter, which may already exist
+	 * @param buffer scratch space for copying
+	 */
+	private void unpackChapter(InputStream in, File chapFile, byte[] buffer) throws IOException {
+		File tmpFile = new File(chapFile.getPath() + UNZIP_SUFFIX);
+		chapFile.getParentFile().mkdirs();
+		try {
+			// The stream is closed before the rename, so an error on close fails the chapter too.
+			try (FileOutputStream outs = new FileOutputStream(tmpFile)) {
+				int read;
+				while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+					outs.write(buffer, 0, read);
+				}
+			}
+			if (!tmpFile.renameTo(chapFile)) {
+				throw new IOException("rename fail: " + chapFile.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			tmpFile.delete();
+		}
+	}
 }
